Alarm messages can carry the wrong cloud recording flag when one presenter serves more than one camera. The presenter remembers a single cloud result for everything it loads, so checking a second camera while the first camera's page is still on its way marks the first camera's messages with the second camera's result. Each message should reflect the cloud state last determined for the camera its page was requested for, whatever else has been checked since. A camera that has not been checked should count as having no cloud recording. Single-camera use, first-page loading and failure handling should stay as they are.

The flag I care about is the one each WarningMessage receives through setCloudOpened. Today it comes from one boolean field, cloudOpened, which belongs to the presenter as a whole. Every path in the cloud check writes that field and then calls loadWarningMessage, and buildWarningMessage reads it back when the page is converted. Nothing in the field says which device it describes.

That arrangement holds only while one device is in play. The write happens before the request goes out, but the read happens after the answer comes back, and in between the field is open to anyone. A second check for another deviceId in that window overwrites the value, and the first page is then built with an answer that belongs to a different camera. The ordering rule in the class comment, that the field has to be set before the load starts, is respected and still does not protect the result.

A concrete case shows it. Camera A is a video device whose cloud state is NEAR_EXPIRE, and device B is not a video device. The check for A finishes, cloudOpened becomes true, and A's page is requested. Before that page arrives, B is checked; the else branch sets cloudOpened to false straight away and requests B's page. When A's page is converted, buildWarningMessage reads false, so all of A's messages claim there is no cloud recording although the check has just said the opposite.

The reverse is equally possible. If B's page is pending with false and A's check then completes with OPENED_NORMAL, the field turns true and B's messages are marked as having cloud recording that does not exist. Overlap is not even required for a wrong value: once A has been checked and found open, a direct loadWarningMessage for an unchecked device C inherits A's true. With the new lines the first case gives true for A and false for B, the reverse case gives the same, and C gets false.

How often this bites depends on how presenters are shared. Both DanaleSecurityVideoListFragment and WarningMessageLoader create one with their own instance as the view and a context, and no device is passed at that point. The device arrives only as an argument to the individual calls, so nothing ties a presenter to one camera. Whether either caller really cycles through several cameras on one presenter still has to be checked, but the class accepts it and should answer correctly when it happens.

The fix is to remember the result per device. I replace the boolean with cloudOpenedByDevice, a map from device id to the last determined state, and have the conversion look up the id that the load was asked for. A check for B then touches only B's entry, and A's page finds A's entry no matter when it arrives. The lookup lives in isCloudOpened, which returns false when there is no entry, matching the false that the boolean field holds before anything has been checked.

One alternative is to hand the flag to the load as an argument and leave no state behind. That covers the loads started by the check itself, but loadWarningMessage is also callable with just a device id, a start and a page size, and such a call, probably used for further pages, relies on a remembered state. I would need the per-device memory anyway, so passing the value along as well would only create two sources for the same fact.

Another alternative is to freeze the device's flag at the moment the load starts. I prefer to keep reading it at conversion time, because that is what the present code does and it matters for one device: if a direct load for A is pending while A's own check completes, the page currently picks up the fresh answer. Freezing early would lose that. The timing of the read is not the defect; reading a value that may belong to someone else is.

Within one page I read the flag once, before the loop, and pass it to buildWarningMessage for each message. All messages in a page belong to the same request, so they should not differ because an entry changes halfway through. I key the lookup on the requested deviceId and not on pushMsg.getDeviceId(), since the check stores its result under the requested id. The two are probably equal, but relying on that would add an assumption the fix does not need.

The map's threading deserves a moment. The success and error handlers and the conversion probably all run on the main thread, but the branch for other devices writes directly on whatever thread called the check. A lone boolean survives that kind of access without structural damage; a bare HashMap might not. Wrapping it with Collections.synchronizedMap costs almost nothing, and it keeps HashMap's tolerance of a null key, so an odd id does not begin to throw here. ConcurrentHashMap would reject such a key, which is why I pass it over.

The three places that determine the flag currently repeat the same pair of steps: assign, then load with System.currentTimeMillis() + 600000 and DEFAULT_PAGE_SIZE. The new bookkeeping has to happen in exactly those places and always before the load, so I put both steps in loadFirstPage, which takes the device id and the flag. The start offset and page size move with it unchanged. With one writer, no branch can store under the wrong key or forget to store before loading.

The meaning of each outcome stays as it is. OPENED_NORMAL and NEAR_EXPIRE still count as open and every other state does not; a failed query still records false for that device and still loads its messages; a non-video device still records false without querying. A later failure for A does replace an earlier true for A, just as the assignment does today, but it no longer reaches B. Entries last as long as the presenter and amount to one boolean per device checked, so I see no need to evict them.

Several comments speak of cloudOpened as a field and would be false afterwards: the class overview, the field's own description, the remark about what the free-service flag does not influence, and the note on buildWarningMessage. I bring those in line with the per-device wording. Callers have nothing to adapt to, since the constructor they use and the three-argument load keep their form. The only difference they can notice is the flag on messages for a device that used to receive another device's value.

A test should pin the interleavings and not just the simple path. With a message service whose answers can be held back, I would check A as open, check B as a non-video device, release A's page last and expect true on A's messages and false on B's; then swap the order. A third case loads an unchecked device after an open one and expects false. A fourth covers a single device: a direct load pending while its own check turns open should still yield true, so that the conversion-time read is not lost by accident later.

@@ -1,11 +1,12 @@
 /*
  * Loads a camera's alarm push messages for a view and tags each one with whether cloud recording
  * is active. checkCloudInfo is the entry point: for a video device it zips the cloud info with a
- * free-service state query, stores the cloud result in cloudOpened, then calls loadWarningMessage;
- * other devices and failed queries set the field false first. loadWarningMessage fetches one page,
- * drops visitor messages, turns the rest into sorted WarningMessage objects that copy cloudOpened,
- * and hands them to a weakly held view. Because cloudOpened is read while messages are built, it
- * has to be set before the load starts.
+ * free-service state query, stores the cloud result for that device in cloudOpenedByDevice, then
+ * calls loadWarningMessage; other devices and failed queries store false first. loadWarningMessage
+ * fetches one page, drops visitor messages, turns the rest into sorted WarningMessage objects that
+ * carry the result stored for the requested device, and hands them to a weakly held view. Because
+ * the result is read when the page is converted, it has to be stored before the load starts. It is
+ * kept per device, so checking one camera never changes the messages of another.
  */
 package com.zenlavex.homemate.device.danale.msg;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -56,10 +59,13 @@
     private WeakReference<WarningMessageView> viewRef;
     private Context context;
     /**
-     * Written by checkCloudInfo before each load it starts and copied into every message built
-     * afterwards.
-     */
-    private boolean cloudOpened;
+     * Last determined cloud state by device id. Written by checkCloudInfo before each load it
+     * starts and read when a page for the same device is converted; a device without an entry
+     * counts as having no cloud recording. Synchronized because checkCloudInfo may write on its
+     * caller's thread while a page is converted on the main thread.
+     */
+    private final Map<String, Boolean> cloudOpenedByDevice =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     public WarningMessagePresenter(WarningMessageView warningMessageView, Context context) {
         this.viewRef = new WeakReference<>(warningMessageView);
@@ -81,6 +87,9 @@
 
                     public List<WarningMessage> toWarningMessages(GetPushMsgListResult getPushMsgListResult) {
                         List<WarningMessage> warningMessageList = new ArrayList<>();
+                        // Looked up by the requested device and read once, so the whole page
+                        // carries the same value.
+                        boolean cloudOpened = isCloudOpened(deviceId);
                         // A null result or a null message list yields an empty list, which is
                         // still delivered to the view.
                         if (getPushMsgListResult != null && getPushMsgListResult.getMsgs() != null) {
@@ -90,7 +99,7 @@
                                 if (pushMsg.getMsgType() == PushMsgType.VISITOR) {
                                     continue;
                                 }
-                                warningMessageList.add(buildWarningMessage(pushMsg));
+                                warningMessageList.add(buildWarningMessage(pushMsg, cloudOpened));
 
                             }
                         }
@@ -145,8 +154,8 @@
 
                         public CloudInfoState combineCloudInfo(DeviceCloudInfo deviceCloudInfo, GetFreeServiceStateResult getFreeServiceStateResult) {
                             // The free service counts as opened only for state 0; this flag is
-                            // kept in CloudInfoState, while cloudOpened is taken from the cloud
-                            // info alone.
+                            // kept in CloudInfoState, while the state stored for the device is
+                            // taken from the cloud info alone.
                             return new CloudInfoState(deviceCloudInfo, getFreeServiceStateResult.getState() == 0);
                         }
                     }).subscribeOn(Schedulers.newThread())
@@ -157,12 +166,10 @@
                 }
 
                 public void handleCloudState(CloudInfoState cloudInfoState) {
-                    // Example: a cloud state of NEAR_EXPIRE sets cloudOpened to true; any state
-                    // other than it and OPENED_NORMAL sets it to false.
-                    cloudOpened = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(cloudInfoState.cloudInfo.getCloudState());
-                    // The start value is now plus 600000 ms, ten minutes ahead of the phone's
-                    // clock, with a page size of 30.
-                    loadWarningMessage(deviceId, System.currentTimeMillis() + 600000, DEFAULT_PAGE_SIZE);
+                    // Example: a cloud state of NEAR_EXPIRE counts as opened; any state other
+                    // than it and OPENED_NORMAL does not.
+                    boolean cloudOpened = Arrays.asList(CloudDetailState.OPENED_NORMAL, CloudDetailState.NEAR_EXPIRE).contains(cloudInfoState.cloudInfo.getCloudState());
+                    loadFirstPage(deviceId, cloudOpened);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -173,22 +180,40 @@
                 public void handleCloudInfoError(Throwable throwable) {
                     // A failed cloud query still loads the messages, marked as having no cloud
                     // recording.
-                    cloudOpened = false;
-                    loadWarningMessage(deviceId, System.currentTimeMillis() + 600000, DEFAULT_PAGE_SIZE);
+                    loadFirstPage(deviceId, false);
                 }
             });
         } else {
             // Non-video devices skip both cloud queries.
-            cloudOpened = false;
-            loadWarningMessage(deviceId, System.currentTimeMillis() + 600000, DEFAULT_PAGE_SIZE);
+            loadFirstPage(deviceId, false);
         }
     }
 
     /**
-     * The cloud flag is copied at build time, so messages already built keep the value they were
-     * loaded with.
-     */
-    private WarningMessage buildWarningMessage(PushMsg pushMsg) {
+     * Stores the cloud state determined for the device, then loads its newest page. The state is
+     * stored first because the page is tagged with it once the result arrives.
+     */
+    private void loadFirstPage(String deviceId, boolean cloudOpened) {
+        cloudOpenedByDevice.put(deviceId, cloudOpened);
+        // The start value is now plus 600000 ms, ten minutes ahead of the phone's clock, with a
+        // page size of 30.
+        loadWarningMessage(deviceId, System.currentTimeMillis() + 600000, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the state last stored for this device, or false when it has not been determined
+     * yet. The state of any other device is never used in its place.
+     */
+    private boolean isCloudOpened(String deviceId) {
+        Boolean cloudOpened = cloudOpenedByDevice.get(deviceId);
+        return cloudOpened != null && cloudOpened;
+    }
+
+    /**
+     * The cloud flag of the requested device is passed in and copied at build time, so messages
+     * already built keep the value they were loaded with.
+     */
+    private WarningMessage buildWarningMessage(PushMsg pushMsg, boolean cloudOpened) {
         WarningMessage warningMessage = new WarningMessage();
         warningMessage.setPushMsg(pushMsg);
         warningMessage.setId(pushMsg.getPushId());
